The transfer screen tests cover only half of each path. The wallet page is never tested when no payout method is saved yet, though the coin page is. No test pays out a whole balance. No test pays coins to an already saved UPI method. No test switches from the wallet page back to the coins. The recreate check confirms only that a coin page exists, not the title or total it shows. The wallet request list is never checked to stay out of the coin list. These gaps should be covered so regressions in the wallet flow, balance edges and page switching are caught.

The class drives the transfer screen under Robolectric. It checks each result twice: on screen through `txtTitle` and `txtEarned`, and in the backend through the info endpoints reached with `post`. Today the coin page gets the fullest treatment. With KYC verified and no method saved, one coin test submits, proceeds through the add-method dialog and checks that the started intent carries `from` = "coin". It then saves a bank in `AccountDetail`, restarts the screen and completes a 500-coin transfer. The wallet page is tested only with a UPI method already saved. The case where the wallet page has to send the user to add a method first is never run.

That asymmetry is the largest gap. The two pages share the same `submit`, `awaitMethod` and `dialogWith` helpers, and both lead to `AccountDetail`. If the wallet page stops starting the add-method screen, or stops tagging the intent, nothing fails. I want a wallet version of the bank-on-the-way test. It signs in and verifies KYC but saves no UPI method. It switches to the wallet page, submits 200 and proceeds through the dialog that holds `R.id.dialog_proceed`. It asserts the started intent's `from` extra is "wallet". Then, like the coin test, it pauses and stops the screen, saves a bank, restarts and resumes, waits for the method line and submits 200 again. Since the controller only stops and restarts the screen and never recreates it, the same `WalletConversionFragment` reference stays valid and the pager probably still shows the wallet page. The expected values follow from the starting balance of 500. The toast reads "Your request to transfer Rs 200 to your bank account has been received", the screen shows "300", and `get-wallet-info` contains `"actualAmount":300`.

The "wallet" tag is inferred from the coin page's "coin" and the page's own name. It is the value I expect the wallet form to record, and it is the value the test should pin. If the form records something else, the test will fail, and that is worth knowing.

The second gap is balance edges. Every transfer today moves part of a balance: 500 of 1000 coins, 200 of 500 wallet money. The refusal test covers one past the balance with 1001 and 501. Nothing covers exactly the balance, which is the boundary a comparison like "amount greater than balance" or "greater or equal" would get wrong. I want a test that pays out everything.

With KYC verified and UPI saved, the test submits "1000" coins. The rate dialog reads "The current rate is 1 coin = Rs 0.01 and your total coin value is 10", since 1000 × 0.01 is 10. The toast then names "Rs 10" and "upi account", the total shows "0", and `get-coin-info` contains `"actualCoin":0`. The same test switches to the wallet and submits "500". The toast reads "Rs 500 to your upi account", the total shows "0", and the backend has `"actualAmount":0`. By contrast, the existing 1001 and 501 inputs are refused. The old tests therefore only show that one past the balance fails. The new test shows that the balance itself succeeds.

This also fills a third gap for free. Coins are never paid to a saved UPI method today, only to a bank added on the way. So the "upi account" wording of the coin toast has no test.

To check totals after moving between pages, I need to go back from the wallet page to the coins. `switchToWallet` already exists. It waits for the pager adapter, clicks `txtSwitch_click` and waits for the wallet fragment. Going back cannot wait on the coin fragment being non-null. The pager probably keeps the coin page alive while the wallet page shows, so that condition could already be true before the click takes effect.

The reliable sign is the title. The first test shows it reads "Total Coin Earned" on the coin page and "Total Wallet Amount" on the wallet page. So a `switchToCoins` helper clicks the same switch, waits until the title is "Total Coin Earned" again, and returns the coin fragment through `awaitNonNull`, as `switchToWallet` does. It does not need to wait for the adapter, because it is only called after `switchToWallet` has already done so. I mention the helper in the file's opening comment, which describes the static helpers, so that comment stays true.

In the full-balance test, the helper lets me end on the coin page. After the wallet payout, I idle the main looper four seconds, as the existing tests do, and wait for the wallet request list to show "Amount: 500". Then I switch back and check two things. The coin total still reads "0", not a cached 1000. The coin request list shows "Amount: 10". A screen that reloads the wrong balance on switching back, or one that forgets the coin payout, would fail there.

The first test gets sharper in two ways. After checking the wallet totals, it switches back and asserts the total is "1000" again, so the toggle is shown to work in both directions. After `transfer.recreate()`, it now takes the recreated activity from the controller and waits for both its coin page and a non-empty total. This is the same condition `openTransfer` uses, for the same reason: reading `txtEarned` too early finds an empty field. It then asserts the title "Total Coin Earned" and the total "1000". The old check passed as soon as a coin fragment existed. A recreated screen that built its pages but lost its header would still have passed. I rewrite the comment above that wait, because it no longer describes everything the wait checks.

The last gap is in `walletPayoutRequestsAreListed`. One wallet request of 120 is posted and the wallet list shows it. Nothing checks that the coin list stays empty, and a list that reads from the wrong endpoint would show the same row on both pages. After the existing assertions, the test switches back to the coins. It waits for the coin request list to show "No transfer requests yet", the empty text the coin list test already relies on. It also asserts "Amount: 120" is absent from it. This is a stricter check added, not a loosened one.

I considered mirroring the offline refresh check from the coin list test onto the wallet list. That depends on whether the wallet list fragment has the same `refresh` method, which I have not confirmed. I would rather not assert on an entry point I am only guessing at. I also left the refusal test alone. Its wallet refusal has no toast text in these lines that I could pin honestly.

A few edge cases matter. In the wallet bank test, the first `submit` opens the add-method dialog, not a toast. `dialogWith` waits for a showing dialog that holds `R.id.dialog_proceed`, so it works for this case as it does for coins. The second `submit` resets `ShadowDialog` again, so no leftover dialog confuses later waits.

In the full-balance test, the substring checks on the info endpoints match `"actualCoin":0` and `"actualAmount":0`. That is exactly the form the existing checks use with 500, 300 and 1000. Every expected number comes from the 1000 coins and 500 wallet money the first test pins as the starting state, and from the Rs 0.01 rate the coin test already asserts. Nothing new is assumed about the backend.

None of this changes a helper callers use today. `switchToWallet`, `submit`, `awaitMethod`, `dialogWith` and `awaitReply` keep their behaviour. The existing tests keep all their current checks, and the class gains one helper and two tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer screen under Robolectric and checks each result both on screen and through
- * the backend's info endpoints. openTransfer builds the activity from the drawer intent and waits
+ * the backend's info endpoints. switchToWallet and switchToCoins turn the screen between its two
+ * pages. openTransfer builds the activity from the drawer intent and waits
  * for the coin page and the earned total. The static helpers fill a form's amount, press submit
  * and then wait for the dialog, method text or progress close that follows. The activity
  * controller is kept in a field so a test can pause, restart or recreate the same screen. Each
@@ -59,6 +60,14 @@
         screen.txtSwitch_click.performClick();
         // Returns the wallet page once the pager has created it.
         return awaitNonNull(() -> fragment(screen, WalletConversionFragment.class));
+    }
+
+    static CoinConversionFragment switchToCoins(TransferToBank screen) {
+        // The same switch turns the wallet page back to the coin page. The coin page may still
+        // exist in the pager, so the title is the sign that the screen shows coins again.
+        screen.txtSwitch_click.performClick();
+        await(() -> screen.txtTitle.getText().toString().equals("Total Coin Earned"));
+        return awaitNonNull(() -> fragment(screen, CoinConversionFragment.class));
     }
 
     static void submit(Fragment form, String amount) {
@@ -118,10 +127,18 @@
         assertEquals("500", screen.txtEarned.getText().toString());
         assertTrue(screen.findViewById(R.id.linrear_wallet).isShown() && screen.txtEarned.isShown());
 
+        // The same switch leads back to the coins, with the coin total again.
+        switchToCoins(screen);
+        assertEquals("1000", screen.txtEarned.getText().toString());
+
         // Recreated, as on rotation, the screen builds its pages again.
         transfer.recreate();
-        // Passes once the recreated activity has created its coin page again.
-        await(() -> fragment(transfer.get(), CoinConversionFragment.class) != null);
+        TransferToBank recreated = transfer.get();
+        // Passes once the recreated activity has created its coin page again and filled in the
+        // total, which must again be the coin title and total.
+        await(() -> fragment(recreated, CoinConversionFragment.class) != null && recreated.txtEarned.getText().length() > 0);
+        assertEquals("Total Coin Earned", recreated.txtTitle.getText().toString());
+        assertEquals("1000", recreated.txtEarned.getText().toString());
     }
 
     @Test
@@ -163,6 +180,39 @@
     }
 
     @Test
+    public void wholeBalancesArePaidToTheSavedUpi() {
+        signIn();
+        kycVerified();
+        upiSaved();
+        TransferToBank screen = openTransfer();
+        CoinConversionFragment coins = fragment(screen, CoinConversionFragment.class);
+        awaitMethod(coins);
+        // All 1000 coins at Rs 0.01 each give Rs 10.
+        submit(coins, "1000");
+        Dialog rate = dialogWith(R.id.refresh);
+        assertEquals("The current rate is 1 coin = Rs 0.01 and your total coin value is 10", text(rate, R.id.dialog_title));
+        rate.findViewById(R.id.dialog_proceed).performClick();
+        awaitToast("Your request to transfer Rs 10 to your upi account has been received");
+        assertEquals("0", screen.txtEarned.getText().toString());
+        assertTrue(post("get-coin-info", "user_id", "1").contains("\"actualCoin\":0"));
+
+        // The whole 500 in the wallet goes the same way.
+        WalletConversionFragment wallet = switchToWallet(screen);
+        awaitMethod(wallet);
+        submit(wallet, "500");
+        awaitToast("Your request to transfer Rs 500 to your upi account has been received");
+        assertEquals("0", screen.txtEarned.getText().toString());
+        assertTrue(post("get-wallet-info", "user_id", "1").contains("\"actualAmount\":0"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        await(() -> shows(fragment(screen, GetWalletReimburseFragment.class).getView(), "Amount: 500"));
+        // Back on the coin page the total stays at 0 and the coin request is listed.
+        switchToCoins(screen);
+        assertEquals("0", screen.txtEarned.getText().toString());
+        await(() -> shows(fragment(screen, GetCoinReimburseFragment.class).getView(), "Amount: 10"));
+    }
+
+    @Test
     public void walletMoneyIsPaidToTheDefaultMethod() {
         signIn();
         kycVerified();
@@ -178,6 +228,35 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         await(() -> shows(fragment(screen, GetWalletReimburseFragment.class).getView(), "Amount: 200"));
+    }
+
+    @Test
+    public void walletMoneyIsPaidToTheBankAddedOnTheWay() {
+        signIn();
+        kycVerified();
+        TransferToBank screen = openTransfer();
+        WalletConversionFragment wallet = switchToWallet(screen);
+        submit(wallet, "200");
+        // As on the coin page, proceeding without a saved method starts the add-method screen,
+        // here marked as coming from the wallet page.
+        dialogWith(R.id.dialog_proceed).findViewById(R.id.dialog_proceed).performClick();
+        Intent addMethod = nextStarted(screen);
+        assertEquals("wallet", addMethod.getStringExtra("from"));
+
+        // The screen is only stopped and restarted, not recreated, so it keeps the wallet page
+        // and the wallet form can pick up the newly saved bank.
+        transfer.pause().stop();
+        AccountDetail account = start(AccountDetail.class, addMethod);
+        PayoutMethodsTest.saveBank(account);
+        await(account::isFinishing);
+        transfer.restart().resume();
+        awaitMethod(wallet);
+
+        submit(wallet, "200");
+        awaitToast("Your request to transfer Rs 200 to your bank account has been received");
+        // 500 minus the 200 transferred leaves 300, on screen and in the backend.
+        assertEquals("300", screen.txtEarned.getText().toString());
+        assertTrue(post("get-wallet-info", "user_id", "1").contains("\"actualAmount\":300"));
     }
 
     @Test
@@ -218,6 +297,11 @@
         GetWalletReimburseFragment list = fragment(screen, GetWalletReimburseFragment.class);
         await(() -> shows(list.getView(), "Amount: 120"));
         assertTrue(shows(list.getView(), "Status: pending"));
+
+        // The wallet request does not show up among the coin requests.
+        switchToCoins(screen);
+        await(() -> shows(fragment(screen, GetCoinReimburseFragment.class).getView(), "No transfer requests yet"));
+        assertFalse(shows(fragment(screen, GetCoinReimburseFragment.class).getView(), "Amount: 120"));
     }
 
     @Test
